The PDF reports list files in whatever order the data arrives. The files-scanned table follows the session's file list. The located-images tables follow the iteration order of each category set, which for a typical set is effectively arbitrary. An investigator reading a long report cannot find a given file quickly, and two reports built from the same scan can list rows in different orders.

Both kinds of file table should list their rows alphabetically by the name shown in the first text column. The order should ignore case, and rows with no name should go to the end.

The files-scanned report builds its table in addFilesScannedTable by looping directly over the List of FileRecord it is handed. Each record becomes one row whose first cell stacks the file name above "owner:group". The located-images report builds one table per category in buildFileTable by looping directly over a Set of viewer-model FileRecord. The comment above that loop already says the rows come in the set's own iteration order and that no sorting is applied. Row order is therefore whatever the collection yields. For the list that is probably the order files were discovered. For a hash-based set it has no meaning at all.

What I want is a stable, readable order in both tables. I will key on what the reader actually sees in the first text column: getFileName for the files-scanned table and getFullPath for the located-images table. Sorting the full path in the image tables also groups files by directory, which is how an investigator would look for them.

I will not sort the caller's collection in place. The List comes from the ScanSession and the Set from the ScanSnapshot, and the report writer should not reorder data the viewer still holds. Each loop will instead copy its input into a new ArrayList, sort that copy with Collections.sort and an anonymous Comparator, and iterate the copy. I also considered a TreeSet, but it would silently drop any two records that compare equal, such as two files with the same name in different directories. Collections.sort is a stable sort, so ties keep their original relative order and nothing is lost. The file already uses generics and varargs, so the anonymous Comparator classes fit its Java level. I leave off @Override on them to stay safe with interface methods.

Both comparators share one private helper, compareNames, placed next to joinLines. It puts a null name after every non-null one and treats two nulls as equal. It compares case-insensitively with String.CASE_INSENSITIVE_ORDER, so "a.jpg" and "A.png" are not split apart by uppercase sorting first. When two names are equal ignoring case, it breaks the tie with plain compareTo, so the order stays deterministic. A null name matters because joinLines would print it as "null" text. Sorting such rows alphabetically under "n" would be misleading, so they go last.

For example, take names "b.jpg", "A.png" and "a.jpg" arriving in that order. Today the table shows exactly that order. Under the new lines, "a.jpg" and "A.png" compare as "a.jpg" against "a.png" ignoring case, and 'j' precedes 'p'. The rows therefore read "a.jpg", "A.png", "b.jpg". For "photo.jpg" and "Photo.jpg", the case-insensitive comparison ties, and compareTo puts "Photo.jpg" first because 'P' sorts before 'p'. A record with a null full path moves below all of these.

Nothing else in the table construction changes. The header rows are added before the loop, so they stay at the top. RowShadingEvent shades by row index, so the alternating colours stay correct whatever order the data rows take. The cell contents of each row are unchanged. Only their sequence moves. The comment saying no sorting is applied becomes false, so I will rewrite it to describe the new order.

Three new java.util imports are needed: ArrayList, Collections and Comparator. The com.tortelix.scan FileRecord is imported by simple name, while the viewer-model FileRecord is already written fully qualified in buildFileTable. I keep that distinction in the Comparator type arguments so the two classes do not clash. The public signatures of writeFilesScannedReport and writeScanReport stay as they are, so the session dialog and the two report-writing call sites compile unchanged. Their PDFs simply list rows in sorted order.

A test should check three things. The rows should come out in case-insensitive name order, with the case-sensitive tie-break. Rows with null names should land last. Two records with identical names should both appear. A further test should confirm that the caller's list keeps its original order after the report is written.

@@ -51,6 +51,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -355,7 +358,15 @@
     table.addCell(buildAlignedCell(accessDateLabel, labelFont, Element.ALIGN_CENTER));
     table.addCell(buildAlignedCell(modifiedDateLabel, labelFont, Element.ALIGN_CENTER));
 
-    for (FileRecord file : files) {
+    // Rows are listed by file name, case-insensitively, with nameless records last; a copy is
+    // sorted so the session's own list keeps its order.
+    List<FileRecord> sortedFiles = new ArrayList<FileRecord>(files);
+    Collections.sort(sortedFiles, new Comparator<FileRecord>() {
+      public int compare(FileRecord first, FileRecord second) {
+        return compareNames(first.getFileName(), second.getFileName());
+      }
+    });
+    for (FileRecord file : sortedFiles) {
       // File times are read as epoch milliseconds; each date cell shows the time on its first line
       // and the short date on its second.
       Date createDate = new Date(file.getCreateDate());
@@ -394,6 +405,21 @@
   }
 
   /**
+   * Orders file names case-insensitively, breaking ties case-sensitively so the order is fixed;
+   * null names sort after every non-null name.
+   */
+  private static int compareNames(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    return result != 0 ? result : first.compareTo(second);
+  }
+
+  /**
    * Creates a PDF report about the list of located files
    *
    * @param resultsFile the PDF outputFile
@@ -537,8 +563,17 @@
     table.addCell(buildAlignedCell(accessDateLabel, labelFont, Element.ALIGN_CENTER));
     table.addCell(buildAlignedCell(modifiedDateLabel, labelFont, Element.ALIGN_CENTER));
 
-    // Rows appear in the set's own iteration order; the code applies no sorting.
-    for (com.tortelix.viewer.model.FileRecord file : tableContent) {
+    // Rows are listed by full path, case-insensitively, with pathless records last; the set itself
+    // is copied, not reordered.
+    List<com.tortelix.viewer.model.FileRecord> sortedContent =
+        new ArrayList<com.tortelix.viewer.model.FileRecord>(tableContent);
+    Collections.sort(sortedContent, new Comparator<com.tortelix.viewer.model.FileRecord>() {
+      public int compare(com.tortelix.viewer.model.FileRecord first,
+                         com.tortelix.viewer.model.FileRecord second) {
+        return compareNames(first.getFullPath(), second.getFullPath());
+      }
+    });
+    for (com.tortelix.viewer.model.FileRecord file : sortedContent) {
       Image fileIcon = null;
       try {
         // A thumbnail is converted only when icons are requested and one exists; if it is skipped
